Let callers of the image controller builder name a stand-in picture for when the main image is missing. Today, if no request is set when the controller is built, the builder's request is left as it was, and a request without a uri is passed on as it is. Views then need their own substitution for missing pictures. Builders that name no stand-in must behave as now.

At present `build()` has one source for the picture, `imageRequest`. When that is non-null its uri goes into a new `DraweeImageRequest`, and when it is null the assignment to `request` is skipped altogether. So a missing picture has no outcome of its own: on a fresh builder `request` is probably still empty, and on a builder that has already built once it still holds the request from the earlier build. A non-null `imageRequest` whose `uri` is null passes the check too, and a `DraweeImageRequest` is made around a null uri.

Callers could pick a substitute before they set the request, but each of them would then repeat the same test, and some hand the builder a whole array of candidates, so they would have to search it themselves first. The builder is where it finally becomes known whether there is anything to show, so the choice belongs in `build()`. I keep the fallback in its own public field, `fallbackImageRequest`, beside `imageRequest`, because callers already assign that field directly. Writing the fallback into `imageRequest` from a setter would make the result depend on call order, since a later assignment of the main image could wipe it out. Resolving at build time avoids that. The setters accept a request, a `Uri` or a string, and the latter two use `ImageRequest.fromUri`.

I treat the main image as missing when `imageRequest` is null or when its `uri` is null. The second half matters because I don't want to rely on what `fromUri` returns for a null argument. That test only takes effect when a fallback is set; otherwise the chosen request is simply `imageRequest`, and both cases above go on as they do now. I leave `imageRequest` itself untouched, so a builder that is used again and given a real picture shows that picture, while the fallback stays in place for the next gap. This covers a picture that is absent, not one that fails to load. Reacting to a failed load would need work in the pipeline or the listener, which is a different feature.

Take a main uri P and a fallback uri F. With both set, the request is built from P, just as it is today. With `imageRequest` null and F set, the new lines build the request from F, where the present lines have no means of naming F and leave `request` alone. With a main request whose uri is null, the present lines wrap null and the new ones wrap F. With no fallback, the null-uri request is still wrapped as it is now.

A test should pin those four combinations. It should also reuse one builder: build with P, clear `imageRequest`, and build again with F set, expecting F and not the leftover P. Setting the fallback before and after the main image should give the same result. The remaining arguments to `DraweeImageRequest` and the listener handling stay as they are.

@@ -14,6 +14,8 @@
 
     /** The request of the image to show; taken over by build(). */
     public ImageRequest imageRequest;
+    /** The request build() takes instead when imageRequest is missing or has no uri; may be null. */
+    public ImageRequest fallbackImageRequest;
     /** Told when the image has loaded or failed. */
     public ControllerListener controllerListener;
     /** The controller the view showed before, handed over so the new one can take its place. */
@@ -66,10 +68,31 @@
         return this;
     }
 
-    /** The controller of the request and listener set on this builder. */
+    /**
+     * The image to show when there is no main image to ask for. It doesn't replace an image that
+     * fails to load, and it stays set for later builds.
+     */
+    public DraweeControllerBuilder setFallbackImageRequest(ImageRequest fallbackImageRequest) {
+        this.fallbackImageRequest = fallbackImageRequest;
+        return this;
+    }
+
+    public DraweeControllerBuilder setFallbackUri(Uri uri) {
+        return setFallbackImageRequest(ImageRequest.fromUri(uri));
+    }
+
+    public DraweeControllerBuilder setFallbackUri(String uri) {
+        return setFallbackImageRequest(ImageRequest.fromUri(uri));
+    }
+
+    /** The controller of the request (or else the fallback) and listener set on this builder. */
     public DraweeController build() {
-        if (imageRequest != null) {
-            request = new DraweeImageRequest(imageRequest.uri, null, null, RequestLevel.A04);
+        ImageRequest shownRequest = imageRequest;
+        if (fallbackImageRequest != null && (shownRequest == null || shownRequest.uri == null)) {
+            shownRequest = fallbackImageRequest;
+        }
+        if (shownRequest != null) {
+            request = new DraweeImageRequest(shownRequest.uri, null, null, RequestLevel.A04);
         }
         if (controllerListener != null) {
             listener = controllerListener;
